The touch listener in the repeat-click guard is hard to follow. The press-acceptance rule is split across a nested if/else. The current time is read in two separate branches. A blocked press returns early even though the final return already gives the same answer. The "forget the last press" reset appears twice, once for a finger that moves on release and once for a cancelled gesture. Please restructure it so the acceptance rule and the movement check each read as one clear unit. Behaviour for every caller must stay exactly as it is today.

Today `onTouch` calls `event.getAction()` up to three times and branches on DOWN, UP and CANCEL. On DOWN it stores the press position and clears `interrupt`. It then either seeds `firstStamp`, when the stamp is 0, or compares the new uptime against it. A press inside `duration` sets `interrupt` and returns true straight away. Otherwise the stamp moves forward. On UP it measures how far the finger moved from the stored down point and clears the stamp if that distance exceeds the scaled touch slop. On CANCEL it clears the stamp unconditionally. Every other path ends by returning `interrupt`.

The awkwardness is structural rather than a bug. The acceptance rule is really one question: is there a previous accepted press, and is this one too close to it? The code spreads that question over an outer if/else with an inner if/else, and calls `SystemClock.uptimeMillis()` in two places. The early `return true` is redundant, because `interrupt` has just been set to true and the method's final line returns it anyway. The two resets of `firstStamp` to 0 do the same job for two different reasons, yet they sit in separate branches. The distance check is a long inline expression inside an if condition, which makes the UP branch hard to scan. The magic value 0 also does double duty as "no press yet".

My plan is to pull the acceptance rule into a small private method, `shouldBlock(long now)`. It returns true when a stamp exists and `now - firstStamp < duration`. Otherwise it records `now` as the new stamp and returns false. The DOWN branch then reads the clock once and assigns the result straight into `interrupt`, with no early return. The movement test goes into `movedBeyondSlop(View, MotionEvent)`. It computes the same sqrt of the squared float deltas against `getScaledTouchSlop()`, so the numeric behaviour is identical. A named `NO_STAMP` constant set to 0 replaces the bare zero, and `firstStamp` is initialised from it.

With the movement test as a method, the UP and CANCEL branches collapse into one condition. The stamp is cleared when the action is CANCEL, or when it is UP and the finger moved beyond the slop. Short-circuiting keeps the order of work the same. On CANCEL no distance is computed, just as before. On UP the distance is computed exactly once. The action is read once into a local, so the three comparisons no longer repeat the call.

I considered switching to `getActionMasked()` or a switch statement. Masking would not change how multi-pointer events are classified, because a secondary pointer's down would still not equal `ACTION_DOWN`. It is still a change the task does not ask for. A switch over the raw action would also work. Once UP and CANCEL share a condition, though, an if/else-if is shorter and keeps the file's existing style. Comparing squared distances to avoid the sqrt is tempting, but it is a numeric change with no benefit here, so I keep the sqrt.

The acceptance rule must keep the same boundary. With `duration` 1000 and a stamp of 5000, a press at 5600 gives 600 < 1000. Under the present lines `interrupt` becomes true and the stamp stays at 5000. Under the new lines `shouldBlock` returns true without touching the stamp, so the result is the same. A press at 6000 gives 1000, which is not less than 1000. Both versions accept it and move the stamp to 6000. A first press while the stamp is `NO_STAMP` is always accepted and becomes the stamp, as before. I keep the worked example in the comment, moving it onto the new method and wording it in terms of the constant.

The returned values also have to match. On a blocked DOWN, the present code returns true through the early return. The new code sets `interrupt` to true and falls through to `return interrupt`, which is also true. Nothing else happens in between, because the DOWN branch is the only one taken. On UP, CANCEL and MOVE events the return is still the current `interrupt`. A gesture that started with a blocked press therefore keeps being consumed, and the comment above the final return stays accurate. A blocked gesture whose finger slides beyond the slop still clears the stamp on release, exactly as the present UP branch does.

Callers only ever use `of()` and `avoidRepeat(view)`, and both signatures are untouched. The new helpers are private instance methods, so the per-guard state is still shared only among views that use one guard. The class comment about shared timestamps stays true. Since each caller creates a fresh guard per view, nothing observable changes for them.

A test should pin down four things. Two DOWN events 600 ms apart with the default duration leave the second consumed and the stamp unchanged. Two DOWN events exactly 1000 ms apart are both accepted. An UP more than the touch slop away from its DOWN clears the stamp, so an immediate next press is accepted. A CANCEL likewise clears it. The test should also check that every event in a blocked gesture returns true.

@@ -22,7 +22,8 @@
     }
 
     private float downX, downY;
-    private long firstStamp = 0;
+    private static final long NO_STAMP = 0;
+    private long firstStamp = NO_STAMP;
     private boolean interrupt = false;
     private static final long DEFAULT_DURATION = 1000;
     private final long duration;
@@ -35,39 +36,30 @@
         return new RepeatClickGuard(duration);
     }
 
+    private boolean shouldBlock(long now) {
+        // A stamp of NO_STAMP means no press has been accepted yet. With duration 1000, a
+        // press at 5000 is accepted, one at 5600 is consumed without moving the stamp,
+        // and one at 6200 is accepted and becomes the new stamp.
+        if (firstStamp != NO_STAMP && now - firstStamp < duration) {
+            return true;
+        }
+        firstStamp = now;
+        return false;
+    }
+
     public void avoidRepeat(final View targetView) {
         targetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
                     downY = event.getY();
-                    interrupt = false;
-                    // A stamp of 0 means no press has been accepted yet. With duration 1000, a
-                    // press at 5000 is accepted, one at 5600 is consumed without moving the stamp,
-                    // and one at 6200 is accepted and becomes the new stamp.
-                    if (firstStamp == 0) {
-                        firstStamp = SystemClock.uptimeMillis();
-                    } else {
-                        long intervalStamp = SystemClock.uptimeMillis();
-                        if (intervalStamp - firstStamp < duration) {
-                            interrupt = true;
-                            return true;
-                        } else {
-                            firstStamp = intervalStamp;
-                        }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    //rule out long time hold when finger up.
-                    // measure the distance from up to down point, use system scaled touch slop as threshold
-                    if ((float) Math.sqrt((downX - upX) * (downX - upX) + (downY - upY) * (downY - upY)) >
-                            ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-                        firstStamp = 0;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    firstStamp = 0;
+                    interrupt = shouldBlock(SystemClock.uptimeMillis());
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_UP && movedBeyondSlop(v, event))) {
+                    //rule out long time hold when finger up, and forget the stamp on cancel.
+                    firstStamp = NO_STAMP;
                 }
                 // Returning the block flag for every event consumes the whole gesture after a
                 // blocked press, so the view sees no click.
@@ -75,4 +67,12 @@
             }
         });
     }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        // measure the distance from up to down point, use system scaled touch slop as threshold
+        float dx = downX - event.getX();
+        float dy = downY - event.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy) >
+                ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
 }
